The priority spotlight is meant to wait for an idle queue, and to give up on that only after about 15 seconds of waiting. Today the 15 seconds run from the moment polling starts, even while a dialog is open or the window has no focus. They also keep running while the tooltip is already on screen, and never start over. After that the spotlight ignores a busy queue and pops up as soon as the screen is stable. Please count only time in which the spotlight could have been shown but was held back, and give each new showing its own full wait.

The loop in runSpotlight keeps two counters. stable is the length of the current run of ticks on which canShow holds, and it drops to 0 on any failing tick. ticks goes up on every pass, whatever the state of the screen. The tooltip may attach when stable is at least 3 and live is true, where live means that ViewModelUtils.isQueueIdle is true or that ticks has reached 150.

The file header calls those 150 ticks waiting, but ticks does not measure waiting. It measures how long the loop has been running. A tick with feedbackShowing true, without window focus or below RESUMED counts the same as a tick on which only the busy queue stands in the way. Once ticks reaches 150, live is true for the rest of the loop, because nothing in the counting lines sets it back. From then on the queue check has no effect, and the DETACH branch, which exists so that the tooltip can attach again later, does not restore it.

Take a queue that is busy throughout and a dialog that blocks the first 200 ticks, with canShow true from tick 201. Under the present lines stable reaches 3 on tick 203, ticks is 203, live is true, and the tooltip attaches about 0.3 seconds after the dialog closes. Under the new lines the wait stands at 3 on that tick, so nothing happens yet. It reaches 150 on tick 350, and that is when the busy queue is overridden. If the queue becomes idle on tick 210 instead, the tooltip attaches on tick 210.

The second case is showing the tooltip again. Suppose it attaches on tick 40 with an idle queue, canShow fails from tick 160 to tick 170, and the queue is busy afterwards. Today the tooltip is detached on tick 160 and comes back on tick 173, because ticks is long past 150. With the new counting the wait is set to 0 on attaching and does not move while the tooltip is attached. The tooltip therefore comes back on tick 320, or earlier if the queue becomes idle once canShow has held for 3 ticks.

The smallest repair would be to set ticks to 0 whenever canShow is false, next to the reset of stable. I decide against it because a brief loss of focus would then throw away the whole wait. With a queue that stays busy and a focus that flickers every few seconds, the 150 ticks might never be reached, and the limit exists for exactly that kind of screen. So a failing tick resets stable but only pauses the wait: 100 eligible ticks, a long dialog and 50 more eligible ticks add up to 150.

The wait has to restart at some point, and I put that on a successful attach rather than in the DETACH branch. gamificationSpotlight is a property of the fragment, and the actions passed to showTooltip probably clear it when the user dismisses the tooltip, in which case DETACH never runs. Restarting right after gamificationSpotlight is assigned covers both ways of losing the tooltip. It also leaves a null result from showTooltip alone: the wait is not restarted then, so the next eligible tick can try again as it does now.

The two counters and their rules move into a small class, SpotlightWait, with one method for a tick, one for the question whether attaching is allowed, and one for a successful attach. The loop itself needs a fragment, a window and a lifecycle, which makes its counting hard to test, whereas this class takes plain booleans. The limits 3 and 150 become named constants with the same values. The loop has to work out cur before it counts the tick, since an attached tick must not count as waiting. isQueueIdle is still read once on every pass.

An uninterrupted first wait behaves as before. If canShow holds from the first tick and the queue stays busy, both versions attach on tick 150, and with an idle queue both attach on tick 3. The header comment and the comment in the DETACH branch describe the rule only in part, so they need to state what counts as waiting and that a new showing waits for the queue again.

Tests on SpotlightWait should pin down that 200 ticks with canShow false followed by 3 true ones are not enough with a busy queue, but are enough with an idle one. They should check that 149 eligible ticks do not override a busy queue and 150 do, and that a gap in the middle pauses the wait while still demanding 3 stable ticks. A last case should call onAttached, pass some attached ticks, and confirm that another 150 detached ones are needed.

@@ -1,9 +1,10 @@
 /*
  * Polls every 100 ms to decide whether to attach, detach or keep the priority spotlight tooltip on
  * the streak counter. Attaching needs canShow to hold for 3 ticks in a row, plus either an idle
- * queue or 150 ticks (about 15 s) of waiting. canShow needs allow, data not yet loaded once, no
- * DialogGuard lock, window focus and a view lifecycle of at least RESUMED. A non-null
- * gamificationSpotlight is the only record that the tooltip is attached.
+ * queue or 150 ticks (about 15 s) of waiting. Only ticks on which canShow holds while the tooltip
+ * is detached count as waiting, and a successful attach starts the wait over. canShow needs allow,
+ * data not yet loaded once, no DialogGuard lock, window focus and a view lifecycle of at least
+ * RESUMED. A non-null gamificationSpotlight is the only record that the tooltip is attached.
  */
 package app.dispatch6
 
@@ -19,10 +20,40 @@
 import kotlinx.coroutines.delay
 import app.dialog.BaseBottomSheetFragment
 
+// Number of ticks in a row for which canShow has to hold before the tooltip may attach.
+private const val STABLE_TICKS = 3
+
+// Number of waiting ticks after which a busy queue no longer holds the tooltip back.
+private const val QUEUE_WAIT_TICKS = 150
+
+// Counts the ticks that decide when the spotlight may attach.
+internal class SpotlightWait {
+    private var stable = 0
+    private var waited = 0
+
+    // Any failing tick resets the streak, so the sequence true, true, false, true leaves
+    // stable at 1, not 3. It only pauses waited, so a short loss of focus does not start the
+    // whole wait over.
+    fun onTick(canShow: Boolean, attached: Boolean) {
+        if (!canShow) {
+            stable = 0
+            return
+        }
+        stable++
+        if (!attached) waited++
+    }
+
+    fun isReady(queueIdle: Boolean): Boolean =
+        stable >= STABLE_TICKS && (queueIdle || waited >= QUEUE_WAIT_TICKS)
+
+    fun onAttached() {
+        waited = 0
+    }
+}
+
 // Attaches the spotlight once the screen has been stable for 3 ticks, detaches it when conditions no longer hold.
 internal suspend fun GamificationFragment.runSpotlight(allow: Boolean) {
-    var ticks = 0
-    var stable = 0
+    val wait = SpotlightWait()
     while (true) {
         // isDataLoadedOnce makes canShow false, so an attached tooltip is first detached on one
         // tick and the loop then exits on the next.
@@ -31,16 +62,13 @@
         val focused = getActivity()?.hasWindowFocus() ?: false
         val canShow = allow && !isDataLoadedOnce && !feedbackShowing && focused &&
             viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        // Any failing tick resets the streak, so the sequence true, true, false, true leaves
-        // stable at 1, not 3.
-        if (canShow) stable++ else stable = 0
-        ticks++
-        val live = ViewModelUtils.isQueueIdle || ticks >= 150
         // A non-null gamificationSpotlight marks the tooltip as attached.
         val cur = gamificationSpotlight != null
+        wait.onTick(canShow, cur)
+        val ready = wait.isReady(ViewModelUtils.isQueueIdle)
         val next = when {
             cur && !canShow -> SpotlightAction.DETACH
-            !cur && canShow && stable >= 3 && live -> SpotlightAction.ATTACH
+            !cur && canShow && ready -> SpotlightAction.ATTACH
             else -> SpotlightAction.IDLE
         }
         when (next) {
@@ -56,6 +84,8 @@
                         // later tick.
                         if (tooltip != null) {
                             gamificationSpotlight = tooltip
+                            // The next showing waits for the queue afresh, however this one ends.
+                            wait.onAttached()
                             // The view event is logged only once.
                             if (!isGamificationSpotlightLogged) {
                                 isGamificationSpotlightLogged = true
@@ -67,7 +97,7 @@
             }
             SpotlightAction.DETACH -> {
                 // Clearing gamificationSpotlight lets a later tick attach again once canShow has
-                // held for 3 more ticks.
+                // held for 3 more ticks and the queue is idle or a new wait of 150 ticks is over.
                 TooltipUtils.removeFromParent(gamificationSpotlight)
                 gamificationSpotlight = null
             }
